Each of the seven edits in the EV/EBITDA form repeats the full routine for copying typed text into the form state, with its own holder check and field check, so a rule change has to be made seven times and a mismatched edit and field is hard to spot. The text is also fetched when no form state is bound or the target field is null, only to be dropped. State the rule once, make each index's edit and field obvious, and leave the edit unread when there is nowhere to store its text. Otherwise, what gets stored must not change.

The callback has one job: take the current text of one edit and store it in the matching field of the form state. The present `onChange` spells that job out in full in every branch of its switch. Each branch calls `getTextString` on its edit, looks up `binding.formStateHolder`, tests it for null, takes one field from it, tests that for null, and sets it. Only two names really differ between branches, the edit and the field. Everything else is the same eleven lines with a different digit on the local variables.

That shape hides the only information that matters. To confirm that index 3 pairs `fourthEdit` with `fourthValue`, I have to find the edit in the first line of the block and the field three lines lower, past a lookup and a null test. A slip such as `fourthEdit` written into `thirdValue` would compile without complaint, because all the fields are handled as raw `ObservableField` and all the edits go through the same adapter call. With the pair on one line, that kind of slip is visible at a glance.

The repetition also freezes a small piece of waste. Every branch fetches the text first and checks the holder afterwards, and the comment on the method says so outright: the text is fetched even when it will be dropped. Fetching it means turning the view's `CharSequence` into a `String`. With no form state bound, each callback does that conversion and then throws the result away. The same happens when the holder exists but the field is null. The cost is small, but it serves nothing, and correcting the order today would mean touching seven blocks.

The holder check does not depend on the index, so it belongs ahead of the switch. I look up `binding.formStateHolder` once at the start of `onChange` and return if it is null. The lookup still happens on every call and the result lives only in a local variable, so a holder that is set or replaced later is the one used next time. Keeping the holder in a member of the listener would break that, and I rule it out.

What remains goes into one private static method, `copyText`, which takes an edit and a field. It returns when the field is null, and otherwise sets the field to the result of `getTextString`. Each branch then shrinks to a single call such as `copyText(binding.secondEdit, formState.secondValue)`, followed by the `return` it already has. The parameter type for the edit is `TextView`, which is what the adapter method accepts, so every edit that can be passed to the adapter now can be passed to the helper. That needs one new import from the platform.

I consider going further and replacing the switch with two arrays, one of edits and one of fields, indexed by position. It looks compact, but it would build arrays on each call or hold on to them between calls, and holding the fields would tie the listener to one holder. It would also need separate handling for an index outside the array, because the last branch is a `default` that takes 6 and anything out of range. The switch already expresses that directly, so I keep it and keep its last branch as the catch-all.

Another option is to pass the edit and the field to the constructor in place of an index. The binding builds seven of these listeners, passing itself and the numbers 0 to 6, so the constructor's signature has to stay as it is. A field captured at construction would also go stale as soon as the holder changed. The index stays the selector.

A concrete case shows what stays the same. Take index 6 with a bound form state, a non-null `seventhValue`, and "8.5" in `seventhEdit`. Now the `default` branch reads "8.5" into `textString7`, finds `formState7` and `field7` non-null, and sets the field to "8.5". Afterwards the holder check passes, the `default` branch calls `copyText` with `seventhEdit` and `seventhValue`, and the helper sets the field to "8.5". An index of -1 also reaches `default` in both arrangements and stores the same text.

The opposite case shows the intended difference. Take index 1 with "1200" in `secondEdit` and no form state bound. At present `textString2` becomes "1200", `formState2` is null, and the method returns with the string unused. Under the new order the method returns before it reaches the switch, and the edit is never read. If the holder is bound but `secondValue` is null, the branch runs and hands over the null field, and the helper returns before calling the adapter. Neither version stores anything in either situation.

Moving the checks forward has one side effect worth stating. If an edit were null while the holder or its field was also null, the adapter call would fail today, whereas the new order returns quietly. I accept that, because it follows from not reading the edit when there is nowhere to put its text. An edit that is null while its field is present still fails in the same adapter call, so a broken view reference is not hidden where it matters.

A null `binding` still makes `onChange` throw, but at a different access. The comment on that member says the exception comes when an edit field such as `binding.firstEdit` is read, and the first access becomes `binding.formStateHolder`. The same comment says the binding is used on every call for both the edit and the holder, which stops being accurate when no holder is bound. I reword it to match, along with the comment on `onChange` that describes fetching before checking.

The explanatory comments inside the first branch move with the code they describe. The remark that `getTextString` produces a `String`, the one about the raw `ObservableField`, and the one about why writing back does not loop all belong next to the single `set` call in the helper. The loop remark matters most, since setting the field schedules a rebind and a reader could reasonably fear a cycle. That reasoning is unaffected: the same value goes into the same field through the same call.

Tests should pin down the pairing first. For each index from 0 to 6, give all seven edits distinct text, call `onChange`, and check that only the matching field holds its edit's text. An out-of-range index such as 7 should store the text of `seventhEdit` in `seventhValue`. A further case should swap the holder between two calls on the same listener and check that the second write lands in the new one.

The skipped read deserves its own test, since it is the one difference in behaviour. With no holder bound, and again with a holder whose selected field is null, a counting `TextView` subclass in place of the edit should show that its text is never requested. Whether such a view can be put into the binding easily depends on how the binding is constructed, which still has to be checked. If it cannot, a null edit combined with a null holder makes the same point, because the call then has to return without throwing.

@@ -6,6 +6,8 @@
  * after this listener was built is still the one written to.
  */
 package app.binding;
+
+import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
@@ -25,9 +27,9 @@
      */
     public final int index;
     /**
-     * Used on every onChange for both the edit view and the current holder. It must not be null,
-     * or onChange throws NullPointerException as soon as it reads an edit field such as
-     * binding.firstEdit.
+     * Used on every onChange to look up the current holder, and for the edit view when a holder is
+     * bound. It must not be null, or onChange throws NullPointerException as soon as it reads
+     * binding.formStateHolder.
      */
     public final EvEbitdaFormBindingImpl binding;
 
@@ -41,116 +43,64 @@
     }
 
     /**
-     * Each branch reads the text before it checks the holder, so the text is fetched even when it
-     * will be dropped.
+     * Checks the holder once, ahead of the branches, so the edit is left unread when no form state
+     * is bound. Each branch then names only its own pair of edit and field.
      */
     @Override
     public final void onChange() {
+        EvEbitdaFormState formState = binding.formStateHolder;
+        // If no holder is bound, the typed text is dropped and nothing is written.
+        if (formState == null) {
+            return;
+        }
         switch (index) {
             case 0: {
-                // getTextString converts the view's CharSequence text to a String for storing in
-                // the field.
-                String textString = TextViewBindingAdapter.getTextString(binding.firstEdit);
-                EvEbitdaFormState formState = binding.formStateHolder;
-                // If no holder is bound, or the field itself is null, the typed text is dropped
-                // and nothing is written.
-                if (formState != null) {
-                    // The field is a raw ObservableField, so set takes the String without a
-                    // generic type check.
-                    ObservableField field = formState.firstValue;
-                    if (field != null) {
-                        // Setting the field fires onFieldChange in the binding and schedules a
-                        // rebind. TextViewBindingAdapter.setText leaves the edit alone when its
-                        // text is equal, so this write-back does not loop.
-                        field.set(textString);
-                        return;
-                    }
-                    return;
-                }
+                copyText(binding.firstEdit, formState.firstValue);
                 return;
             }
             // Cases 1 to 5 repeat case 0 with their own pair: index 1 is secondEdit and
             // secondValue, and so on up to index 5, sixthEdit and sixthValue.
             case 1: {
-                String textString2 = TextViewBindingAdapter.getTextString(binding.secondEdit);
-                EvEbitdaFormState formState2 = binding.formStateHolder;
-                if (formState2 != null) {
-                    ObservableField field2 = formState2.secondValue;
-                    if (field2 != null) {
-                        field2.set(textString2);
-                        return;
-                    }
-                    return;
-                }
+                copyText(binding.secondEdit, formState.secondValue);
                 return;
             }
             case 2: {
-                String textString3 = TextViewBindingAdapter.getTextString(binding.thirdEdit);
-                EvEbitdaFormState formState3 = binding.formStateHolder;
-                if (formState3 != null) {
-                    ObservableField field3 = formState3.thirdValue;
-                    if (field3 != null) {
-                        field3.set(textString3);
-                        return;
-                    }
-                    return;
-                }
+                copyText(binding.thirdEdit, formState.thirdValue);
                 return;
             }
             case 3: {
-                String textString4 = TextViewBindingAdapter.getTextString(binding.fourthEdit);
-                EvEbitdaFormState formState4 = binding.formStateHolder;
-                if (formState4 != null) {
-                    ObservableField field4 = formState4.fourthValue;
-                    if (field4 != null) {
-                        field4.set(textString4);
-                        return;
-                    }
-                    return;
-                }
+                copyText(binding.fourthEdit, formState.fourthValue);
                 return;
             }
             case 4: {
-                String textString5 = TextViewBindingAdapter.getTextString(binding.fifthEdit);
-                EvEbitdaFormState formState5 = binding.formStateHolder;
-                if (formState5 != null) {
-                    ObservableField field5 = formState5.fifthValue;
-                    if (field5 != null) {
-                        field5.set(textString5);
-                        return;
-                    }
-                    return;
-                }
+                copyText(binding.fifthEdit, formState.fifthValue);
                 return;
             }
             case 5: {
-                String textString6 = TextViewBindingAdapter.getTextString(binding.sixthEdit);
-                EvEbitdaFormState formState6 = binding.formStateHolder;
-                if (formState6 != null) {
-                    ObservableField field6 = formState6.sixthValue;
-                    if (field6 != null) {
-                        field6.set(textString6);
-                        return;
-                    }
-                    return;
-                }
+                copyText(binding.sixthEdit, formState.sixthValue);
                 return;
             }
             // Reached for 6 and for any out-of-range index such as -1 or 7. All of them write
             // seventhEdit's text to seventhValue.
             default: {
-                String textString7 = TextViewBindingAdapter.getTextString(binding.seventhEdit);
-                EvEbitdaFormState formState7 = binding.formStateHolder;
-                if (formState7 != null) {
-                    ObservableField field7 = formState7.seventhValue;
-                    if (field7 != null) {
-                        field7.set(textString7);
-                        return;
-                    }
-                    return;
-                }
+                copyText(binding.seventhEdit, formState.seventhValue);
                 return;
             }
         }
     }
+
+    /**
+     * Stores the edit's current text in the field. With a null field there is nowhere to put the
+     * text, so the edit is not read and nothing is written.
+     */
+    private static void copyText(TextView edit, ObservableField field) {
+        if (field == null) {
+            return;
+        }
+        // getTextString converts the view's CharSequence text to a String. The field is a raw
+        // ObservableField, so set takes it without a generic type check. Setting the field fires
+        // onFieldChange in the binding and schedules a rebind. TextViewBindingAdapter.setText
+        // leaves the edit alone when its text is equal, so this write-back does not loop.
+        field.set(TextViewBindingAdapter.getTextString(edit));
+    }
 }
